The tests for the two warm-tip dialogs hand over titles, messages and button labels, but hardly check that any of this wording reaches the user. A setter that silently drops its text, or a label sitting in a hidden view, would still pass. For both dialogs, the tests should confirm that the wording they pass in is really visible. They should also cover a tip whose text and confirm label are set before showing and then changed while it is open, with the old wording gone. All existing checks must stay.

These dialogs exist to put a sentence and one or two buttons in front of the user, and the tests mostly pin what the buttons do. The wording itself is a side matter in them. The test that calls setContent("tip"), setConfirmText("我知道了") and setType(1) on a shown dialog follows that chain with a single assertion, that the cancel button is GONE. Its own comment says the setters must update the existing views, yet two of the three setters have nothing checking them.

Take "tip" as a concrete input. Suppose setContent stores the string and never touches the view once the dialog is up. Under the present lines cancel is still GONE, because that comes from setType(1), so the assertion after the chain passes. With the new line, assertShows looks for "tip" and "我知道了" in the dialog's view, does not find "tip", and fails with "Not on screen: tip".

The ConfirmDialog test has the same gap. It builds the dialog with the message "返回前是否保存已添加的数据？", the title "温馨提示" and the positive label "保存", and right after show() it goes on to the visibility of the negative button. If the builder lost the title or the message, that step would not notice.

The confirm label "去修改" is in a better position, since it is compared with getText(). That comparison still says nothing about whether the button can be seen: a GONE TextView returns its text just as a visible one does, and performClick does not need the view to be visible either. For a hidden button carrying "去修改", the existing equality passes, while a check that respects visibility returns false.

The obvious way to check the message is to look up its view by id and compare the text, as is done for the confirm button. The ids in use around these places are for the buttons and the tip's title; I would have to go by the layouts for the message views, and the tests would then be tied to more of their structure. What matters to the user is that the sentence is on screen, not which view holds it. So I prefer to search the view tree for the text.

The search is a small recursive method, showsText. It returns false at once for any view that is not VISIBLE, which also cuts off everything beneath it, so a label inside a GONE container does not count as shown. For a TextView it compares the whole text with equals; for a ViewGroup it asks each child in turn and stops at the first match. Button is a TextView, so button labels need no separate branch.

I want exact equality and not a contains check. A contains check would accept "tip" inside some longer default sentence, and would accept a message with something stuck on the end. The cost is that a dialog which decorates its text on purpose would fail, but nothing in the setters used here suggests that, and such a change in wording is worth noticing anyway.

View.isShown() is another candidate for the visibility part. It also depends on the view being attached to a window, which brings the state of the test environment into the answer. Reading getVisibility() on the way down from a root I choose keeps the question to the dialog's own views. The limit is that a hidden ancestor above the chosen root is not seen, so the root should be the dialog's content or higher.

For the tip dialog that root is getView(), which the show helper's comment promises is non-null on return. For ConfirmDialog I take getRootView() from the positive button, which the test already finds by id. That gives the top of the view tree the button sits in, so it does not matter where in the window the title and message are placed, and it assumes nothing further about the class.

Checking several strings one by one would be noisy, so assertShows takes any number of texts and puts the missing one in the failure message. A bare assertTrue over a tree search would only say that something was false. showsText stays separate because the replacement case needs the opposite answer as well.

That replacement case deserves its own test. The tip is set to "旧提示" and "好的" before it is shown, and both must be visible. Then, with the dialog open, the same setters receive "新提示" and "我知道了". The new pair must be visible and the old pair must not. Checking only the new pair would miss an implementation that fills a second view and leaves the first one standing. I set type 1 here, as the neighbouring test does, so both run in the same mode. I expect the setters to hold their values until the view exists, since the class comment describes configuring before show, but running the test is what confirms it.

Nothing already asserted moves or gets weaker; the new checks sit beside the old ones and run before any button is clicked in their tests, so the order of clicks and dismissals is unaffected. The only new import is ViewGroup, for the walk. The comment at the top counts three pinned behaviours for the tip dialog, which stops being true, so it has to say four and mention the wording for ConfirmDialog too.

@@ -2,10 +2,11 @@
  * Tests CommonWarmTipDialog and ConfirmDialog under Robolectric. The show helper commits the
  * fragment and drains the main looper, so the dialog's view exists before any assertion.
  * CommonWarmTipDialog is configured through chained setters, either before show or on a dialog
- * already showing. The tests pin three behaviours: a confirm listener keeps the dialog open,
- * confirm without a listener closes it, and cancel is hidden in the other mode tested.
- * ConfirmDialog is built with its Builder and reports the DialogInterface button constant to its
- * listener.
+ * already showing. The tests pin four behaviours: a confirm listener keeps the dialog open,
+ * confirm without a listener closes it, cancel is hidden in the other mode tested, and the wording
+ * given through the setters is on screen.
+ * ConfirmDialog is built with its Builder, shows the wording it was built with and reports the
+ * DialogInterface button constant to its listener.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,38 @@
         return dialog;
     }
 
+    /**
+     * Whether a visible TextView at or under the given view carries exactly this text. A view that
+     * is not VISIBLE is skipped together with its children, so text in a hidden container does not
+     * count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every text with showsText and names the missing one when it fails.
+     */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("Not on screen: " + text, showsText(root, text));
+        }
+    }
+
     @Test
     public void confirmGoesToTheListenerAndCancelClosesAndTellsTheDismissListener() {
         List<String> events = new ArrayList<>();
@@ -68,6 +102,8 @@
         assertEquals("去修改", confirm.getText().toString());
         // With no title set, the title view is GONE.
         assertEquals(View.GONE, root.findViewById(R.id.common_tip_title).getVisibility());
+        // The message and the confirm label must be visible, not only stored in a view.
+        assertShows(root, "昵称不符合社区命名规范，请修改昵称", "去修改");
         // Because a confirm listener is set, confirm only runs that listener and the dialog stays
         // showing.
         confirm.performClick();
@@ -85,11 +121,27 @@
         // views; with setType(1) the cancel button is GONE.
         dialog.setContent("tip").setConfirmText("我知道了").setType(1);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.common_tip_cancel).getVisibility());
+        assertShows(dialog.getView(), "tip", "我知道了");
         // With no confirm listener, confirm dismisses; once the transactions run, no fragment is
         // left under the tag.
         dialog.getView().findViewById(R.id.common_tip_confirm).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonWarmTipDialog"));
+    }
+
+    @Test
+    public void wordingSetBeforeShowIsReplacedWhileShowing() {
+        CommonWarmTipDialog dialog = new CommonWarmTipDialog();
+        dialog.setContent("旧提示").setConfirmText("好的").setType(1);
+        show(dialog);
+        assertShows(dialog.getView(), "旧提示", "好的");
+
+        // On the showing dialog the same setters must replace the wording, so the old texts may not
+        // stay visible next to the new ones.
+        dialog.setContent("新提示").setConfirmText("我知道了");
+        assertShows(dialog.getView(), "新提示", "我知道了");
+        assertFalse(showsText(dialog.getView(), "旧提示"));
+        assertFalse(showsText(dialog.getView(), "好的"));
     }
 
     @Test
@@ -101,6 +153,9 @@
                 .setPositiveButton("保存", (d, which) -> clicks.add(which))
                 .create();
         dialog.show();
+        // Searching from the root view finds the title and message wherever the layout puts them.
+        View root = dialog.findViewById(R.id.confirm_positive).getRootView();
+        assertShows(root, "温馨提示", "返回前是否保存已添加的数据？", "保存");
         // setShowNegativeButton(false) hides the negative button, but the view still exists and a
         // direct performClick on it still works below.
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_negative).getVisibility());
